When a kept column is reused for a group other than the one it was created for, the picker still tracks it under the old group. Showing that group again can open a duplicate column. Each group should keep exactly one column, and refreshing a displayed group should update it in place.

When a column is pending, showLevelsWithOptions takes it from groupViews, gives it the new adapter and sets its tag to group, but leaves the map entry alone. The comment there admits it: the column ends up tagged 2 but still stored under key 1. The next branch asks groupViews.containsKey(group), so the map is what decides whether a group already has a column, and after such a reuse it gives the wrong answer.

Take columns 0 and 1, with 1 pending after a tap in group 0, and a call that shows group 2. Today the map keeps keys 0 and 1, so a second call for group 2 finds nothing pending and no key 2, and falls through to a new column beside the one already showing group 2. With the column moved to its new key, the map holds 0 and 2, and the second call rebinds the same column. The tap handling probably compares these keys with the tapped group to decide which columns come later, so a stale key likely misleads it too.

Moving the key alone is not safe. If column 1 is pending and the caller refreshes group 0, today's order puts group 0's list into column 1, and storing that column under key 0 would drop the real column 0 from the map while it stays on screen. So I only take the pending column when it is group's own or when group has no column yet. Otherwise the existing branch rebinds group's own column. Creating a fresh column whenever the keys differ would also keep the map honest, but it would give up the reuse that the pending column exists for.

In the refresh case, pendingGroup now stays set, because that column has not been used; a later call can still take it. When pendingGroup equals group, removing and putting back the same key leaves the map as it was, so the usual step from one group to the next behaves as before. The two comments describing the key and the lookup order have to change too. A test should pin down the skipped group shown twice, the refresh of group 0 while 1 is pending, and the ordinary reuse of column 1 for group 1.

@@ -33,8 +33,8 @@
 public class LinkListFragment extends DialogFragment {
     private LinearLayout groupLayout;
     /**
-     * Maps a group key to its column; a reused column stays under the key it was created with even
-     * after its tag changes.
+     * Maps a group key to its column; a reused column moves to the key of the group it now shows,
+     * so key and tag always match.
      */
     private HashMap<Integer, View> groupViews = new HashMap<>();
     /**
@@ -148,8 +148,8 @@
     }
 
     /**
-     * Binds levels to a column chosen in this order: the pending column kept by the last tap, then
-     * the column already keyed by group, or else a new one appended to groupLayout. showReset
+     * Binds levels to a column chosen in this order: the column already keyed by group, then the
+     * pending column kept by the last tap, or else a new one appended to groupLayout. showReset
      * toggles the button bar. Both buttons are rebound to this call's list and adapter, so they
      * act on the group shown most recently. levels must be non-null once the view exists.
      */
@@ -179,13 +179,16 @@
                     }
                 }
             });
-            // The pending column is reused even when group differs from its key. After a tap in
-            // group 0 pends column 1, showing group 2 puts group 2's list in that column, tagged 2
-            // but still stored under key 1.
-            if (pendingGroup != -1 && groupViews.containsKey(pendingGroup) ) {
-                RecyclerView recyclerView = (RecyclerView) groupViews.get(pendingGroup);
+            // The pending column is reused for a different group only when that group has no column
+            // of its own, and it is stored again under the new key. After a tap in group 0 pends
+            // column 1, showing group 2 moves that column to key 2, while showing group 0 again
+            // leaves it pending.
+            if (pendingGroup != -1 && groupViews.containsKey(pendingGroup)
+                    && (pendingGroup == group || !groupViews.containsKey(group))) {
+                RecyclerView recyclerView = (RecyclerView) groupViews.remove(pendingGroup);
                 recyclerView.setAdapter(adapter);
                 recyclerView.setTag(group);
+                groupViews.put(group, recyclerView);
                 pendingGroup = -1;
             } else if (groupViews.containsKey(group)) {
                 RecyclerView recyclerView = (RecyclerView) groupViews.get(group);
